The punch screen tests only ever locate the phone in one city and district. A screen that always showed and recorded that one place, wherever the phone really was, would pass every check. The tests should also cover a phone located in a different city and district: that place must be shown on the screen, and a sign-in made there must be recorded with it. The existing checks on the refused sign-out and on the sign-in followed by a sign-out must stay as strict as they are. The place is the point of a punch record, so it should be pinned properly.

The punch test sets the location client's companion value to 合肥市 and 蜀山区, builds the activity, and expects the location text to read 合肥市蜀山区. Later it signs in and out and checks that both records end with the same string. That is the only place this test ever uses, so the expected value and the only input are tied together. Nothing in it separates a screen that reads the located place from one that happens to hold that place as a constant.

The gap is easy to see with an example. Suppose the screen ignored the location and always used 合肥市蜀山区. The location assertion holds, and the two records end with the expected text, so the list of two true values matches as well. If the phone is instead located at 芜湖市 and 镜湖区, the same faulty screen still shows 合肥市蜀山区. An assertion that expects 芜湖市镜湖区 fails at once, and so would a check that the sign-in record ends with it. A second input is what gives the place checks their meaning.

I want that second case as a test of its own rather than as more steps in the existing one. The existing test tells a complete story: refusal, sign-in, sign-out. Moving the phone halfway through would raise a different question, namely whether the screen follows a location change while it is open or keeps the first one. I don't know what is intended there, and it would still have to be checked in the screen itself. A fresh screen opened at another place asks only the question I care about.

Opening the screen takes several lines: the location value, the intent with its ID extra, the build and setup, and idling the main looper. Their order matters, because the location client delivers the companion value when it is started, so the value has to be set before the activity is built. Copying that into a second test would invite someone to get the order wrong later. I prefer one private helper that takes the city and district and returns the activity, and the comment about the order moves there with the code it explains.

The wait for records has a similar trap. Calling lines on empty text gives one line, so waiting for a size of 1 alone is satisfied before any record arrives, which is why the present wait also asks for non-empty text. The new case waits for one record too, so this condition belongs in a shared helper that takes the expected count and returns the lines. For a count of 1, empty text gives size 1 but fails the non-empty check, so the wait goes on. For a count of 2, the extra check changes nothing, since text with two lines is never empty. The existing sign-out wait therefore stays exactly as strict.

The new test logs in first, as the existing one does, then opens the screen at 芜湖市 and 镜湖区, checks the shown text, signs in and waits for one record. It pins the kind of the record, the part before the first space being 签到, and its ending, 芜湖市镜湖区. I leave the sign-out out, because the existing test already covers the order of the two kinds, and repeating it would add waiting without a new question. The refusal also stays where it is.

The location is a companion value, so it may outlive a single test. That does no harm here, since every test that opens the punch screen sets its own place through the helper before building the activity, and neither depends on running first. It does rely on the server rule starting each test without earlier punches, which is probably the case, as the existing refusal before any sign-in already needs it.

The opening comment of the file describes what the tests cover, so it should mention the other place too. Nothing else has to follow: the helpers are private, the existing assertions keep their expected values, and no new import is needed, because everything the helpers use is already imported or sits in the same package.

@@ -2,7 +2,7 @@
  * Robolectric tests of the volunteer screens. The project list shows two projects, and a load-more
  * request then ends it without adding any. The punch screen shows the located city and district,
  * refuses a sign-out before any sign-in, and records a sign-in and then a sign-out, each ending
- * with that place.
+ * with that place. Another located city and district is shown and recorded in the same way.
  */
 package com.pellavia.www.company.wanan.volunteer.ui
 
@@ -42,12 +42,7 @@
     @Test
     fun punchInThenOutIsRecordedAtTheLocatedPlace() {
         server.login()
-        // The location client here hands this companion value to its listeners on the main thread
-        // when started, so it is set before the activity is built.
-        LocationClient.location = BDLocation(city = "合肥市", district = "蜀山区")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VolunteerPunchActivity::class.java).putExtra("ID", 1)
-        val punch = Robolectric.buildActivity(VolunteerPunchActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val punch = openPunchAt("合肥市", "蜀山区")
         assertEquals("合肥市蜀山区", punch.binding.locationTv.text.toString())
 
         punch.binding.signOutTv.performClick()
@@ -56,13 +51,39 @@
         assertEquals("请先签到\n错误码：400", ShadowToast.getTextOfLatestToast())
 
         punch.binding.signInTv.performClick()
-        // lines() on empty text still gives one line, so the wait also needs non-empty text to
-        // know the sign-in record has arrived.
-        server.idleUntil { punch.binding.recordsTv.text.lines().size == 1 && punch.binding.recordsTv.text.isNotEmpty() }
+        awaitRecords(punch, 1)
         punch.binding.signOutTv.performClick()
-        server.idleUntil { punch.binding.recordsTv.text.lines().size == 2 }
-        val records = punch.binding.recordsTv.text.lines()
+        val records = awaitRecords(punch, 2)
         assertEquals(listOf("签到", "签退"), records.map { it.substringBefore(" ") })
         assertEquals(listOf(true, true), records.map { it.endsWith("合肥市蜀山区") })
     }
+
+    @Test
+    fun signInIsRecordedAtAnotherLocatedPlace() {
+        server.login()
+        val punch = openPunchAt("芜湖市", "镜湖区")
+        assertEquals("芜湖市镜湖区", punch.binding.locationTv.text.toString())
+
+        punch.binding.signInTv.performClick()
+        val record = awaitRecords(punch, 1).single()
+        assertEquals("签到", record.substringBefore(" "))
+        assertEquals(true, record.endsWith("芜湖市镜湖区"))
+    }
+
+    private fun openPunchAt(city: String, district: String): VolunteerPunchActivity {
+        // The location client here hands this companion value to its listeners on the main thread
+        // when started, so it is set before the activity is built.
+        LocationClient.location = BDLocation(city = city, district = district)
+        val intent = Intent(RuntimeEnvironment.getApplication(), VolunteerPunchActivity::class.java).putExtra("ID", 1)
+        val punch = Robolectric.buildActivity(VolunteerPunchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return punch
+    }
+
+    private fun awaitRecords(punch: VolunteerPunchActivity, count: Int): List<String> {
+        // lines() on empty text still gives one line, so the wait also needs non-empty text to
+        // know that a first record has arrived.
+        server.idleUntil { punch.binding.recordsTv.text.lines().size == count && punch.binding.recordsTv.text.isNotEmpty() }
+        return punch.binding.recordsTv.text.lines()
+    }
 }
